Every row on the settings screen that leaves the app repeats the same two steps: start an activity, then apply the fade transition. The about page and the 3D download prompt also each build the same browser-view intent wrapped in a chooser. The language dialog's OK handler has four near-identical branches that only save the value already held in `Select`. This makes the click handling long and easy to get out of step when a transition or link behaviour changes. Please consolidate this repetition without changing what any row does or what gets saved.

The settings fragment sends every row tap through one `onClick` switch. Five of those paths end by starting something outside the fragment: the app-details settings page, the 3D download link, the 3D app itself, the about page and the login screen. Each path follows `startActivity` with the same call, `getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, split across two lines at whatever depth the surrounding block sits. That pair is copied five times, and the only thing that differs between copies is the intent.

Two of those five paths also share more. The about-us case and the positive button of the "3D app not installed" dialog both create an `Intent.ACTION_VIEW`, set its data from a parsed URL and wrap it with `Intent.createChooser(it, null)` before starting it. Each copy carries its own comment explaining the chooser. Only the URL differs: one uses a string literal and the other uses `AllUtils.Version3DDownLoad`.

The third piece of repetition is in the language dialog. When OK is pressed, the handler compares `Select` against `AllUtils.ChanegBySystem`, `AllUtils.EnglishUS`, `AllUtils.ChineseSimple` and `AllUtils.ChineseTraditional` in an if/else-if chain. Each branch calls `SharePrefUtil.saveInt(ct, "LanguageType", X)`, where X is the constant it just matched. In every branch that constant equals `Select`, so the four calls all store `Select`. What the chain really decides is whether to save, not what to save. The existing comment already states that rule: nothing is saved when `Select` matches none of the four constants, but the dialog is still dismissed and the restart still runs.

My plan for the transition is a private `startWithFade(Intent)` method that calls `startActivity` and then applies the fade. Every one of the five call sites then shrinks to a single line. I considered putting this in the base fragment, which probably has other users, but I don't want to reach outside this file. The fade is also a choice this screen makes for its own rows, so a private method here fits.

On top of that I add a private `openThroughChooser(String url)`. It builds the `ACTION_VIEW` intent, sets the parsed URL, wraps it in a chooser and passes the result to `startWithFade`. The about-us case calls it with the same literal it uses today. The download button calls it with `AllUtils.Version3DDownLoad`. The comment about letting the user pick an app moves to the method's javadoc, with one short remark kept at the download call site. I chose a second method over giving `startWithFade` a "use chooser" flag. The two intents are built differently, and a boolean argument would hide that at the call site.

For the language dialog, the four branches collapse into one condition. If `Select` equals any of the four constants, `saveInt(ct, "LanguageType", Select)` is called; otherwise nothing is saved. I keep the explicit membership test rather than dropping the check. `Select` is first loaded from preferences with `SharePrefUtil.getInt`, so an unexpected stored value could reach the OK handler if the user never taps a radio item, and today such a value is not written back. A range check like "between 0 and 3" would depend on the constants' numeric values, which live elsewhere. Listing the constants keeps exactly the current rule. I reword the comment above the condition so it still states when nothing is saved.

Here is a concrete case. The comment on `MyItems` says the array index doubles as the language constant, so tapping the third item probably sets `Select` to 2 and `ChineseSimple` is probably 2 as well. Pressing OK currently takes the third branch and saves `AllUtils.ChineseSimple`, which is 2. Under the new condition the same tap matches the third alternative and saves `Select`, which is 2. The stored preference is identical.

Now take a stored value that matches no constant, say 7 left over in preferences. The user opens the dialog and presses OK without touching a radio button. Today no branch matches, nothing is saved, the dialog is dismissed and `StartActivity()` runs if the host is a `BaseActivity`. With the single condition, none of the four comparisons is true, nothing is saved, and the dismissal and restart after the `if` run as before.

Exception handling stays where it is. The wipe-cache row calls `startWithFade(intent)` inside its existing try, so a failed launch still lands in the same catch and shows the exception message through `mToast`. Likewise the 3D launch calls `startWithFade(it)` inside its try, so a failure still produces the `SettingTo3DError` toast. The helper adds no catch of its own, which matters: otherwise these two rows would stop showing their error messages.

Order matters on the logout row. Today it starts `LoginActivity`, applies the fade, then calls `AllUtils.Logout(ct)` and finishes the activity. The existing comment relies on that order so Back cannot return to the signed-in screens. With `startWithFade(new Intent(ct, LoginActivity.class))` as the first statement, the start and the fade still happen together before `Logout` and `finish`.

The download button sits inside an anonymous `DialogInterface.OnClickListener`. Calling a private method of the enclosing fragment from there is legal Java and behaves the same as the direct `startActivity` and `getActivity()` calls it replaces. Removing the about-us case's local `Intent it` is also safe. It was declared at the switch block's scope, and no later case uses it. The 3D launch keeps its own `it`, declared inside its try block.

Nothing other code uses changes. `newInstance` and `getVersion` keep their signatures, and `MainActivity` still gets a fresh `SettingFragment` from `newInstance()`. The new methods are private. The row ids, preference key, intent extras and URLs all stay the same, so saved data and the hand-off to the 3D app are unaffected.

A test should confirm that each row still fires the same intent with the fade transition. For the about row and the download button, it should check that the started intent is a chooser wrapping `ACTION_VIEW` with the expected URI. For the language dialog it should cover both cases above. Choosing each of the four items and pressing OK should store that item's constant under "LanguageType". Pressing OK with an out-of-range `Select` preloaded from preferences should leave the preference untouched while still dismissing the dialog.

@@ -128,16 +128,14 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // If Select matches none of the four constants, nothing is saved,
-                                // but the dialog is still dismissed and the restart still runs.
-                                if (Select == AllUtils.ChanegBySystem) {
-                                    SharePrefUtil.saveInt(ct, "LanguageType", AllUtils.ChanegBySystem);
-                                } else if (Select == AllUtils.EnglishUS) {
-                                    SharePrefUtil.saveInt(ct, "LanguageType", AllUtils.EnglishUS);
-                                } else if (Select == AllUtils.ChineseSimple) {
-                                    SharePrefUtil.saveInt(ct, "LanguageType", AllUtils.ChineseSimple);
-                                } else if (Select == AllUtils.ChineseTraditional) {
-                                    SharePrefUtil.saveInt(ct, "LanguageType", AllUtils.ChineseTraditional);
+                                // Select is saved only when it is one of the four language
+                                // constants. If it matches none of them, nothing is saved, but
+                                // the dialog is still dismissed and the restart still runs.
+                                if (Select == AllUtils.ChanegBySystem
+                                        || Select == AllUtils.EnglishUS
+                                        || Select == AllUtils.ChineseSimple
+                                        || Select == AllUtils.ChineseTraditional) {
+                                    SharePrefUtil.saveInt(ct, "LanguageType", Select);
                                 }
                                 dialog.dismiss();
                                 // The host is restarted only when it is a BaseActivity, so the new
@@ -160,9 +158,7 @@
                     Uri packageURI = Uri.parse("package:" + ct.getPackageName());
                     Intent intent =
                             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+                    startWithFade(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mToast(e.getMessage());
@@ -199,14 +195,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Intent it = new Intent(Intent.ACTION_VIEW);
-                                    it.setData(Uri.parse(AllUtils.Version3DDownLoad));
-                                    // Wrapping the intent in a chooser lets the user pick which
-                                    // app opens the download link.
-                                    it = Intent.createChooser(it, null);
-                                    startActivity(it);
-                                    getActivity().overridePendingTransition(android.R.anim.fade_in,
-                                            android.R.anim.fade_out);
+                                    // The download link is opened through a chooser, so the
+                                    // user can pick which app handles it.
+                                    openThroughChooser(AllUtils.Version3DDownLoad);
                                 }
                             });
                     builder.setNegativeButton(R.string.Setting_2DTo3D_no,
@@ -231,9 +222,7 @@
                         // A failure shows the SettingTo3DError toast.
                         it.setClassName(AllUtils.Version3DPackage, AllUtils.Version3DPackageActivity);
                         it.putExtras(bd);
-                        startActivity(it);
-                        getActivity().overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
+                        startWithFade(it);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mToast(getString(R.string.SettingTo3DError));
@@ -242,21 +231,14 @@
                 break;
 
             case R.id.SettingAboutUsAll:
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse("https://www.vendor.example/about-us"));
                 // As with the download link, the about page is opened through a chooser.
-                it = Intent.createChooser(it, null);
-                startActivity(it);
-                getActivity().overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+                openThroughChooser("https://www.vendor.example/about-us");
                 break;
             case R.id.SettingLogoutAll:
                 // The login screen is started before the stored login state is cleared through
                 // AllUtils.Logout and the host activity is finished, so Back cannot return to the
                 // signed-in screens.
-                startActivity(new Intent(ct, LoginActivity.class));
-                getActivity().overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+                startWithFade(new Intent(ct, LoginActivity.class));
                 AllUtils.Logout(ct);
                 getActivity().finish();
                 break;
@@ -293,4 +275,24 @@
         }
         return versionName;
     }
+
+    /**
+     * Starts the given intent and applies the fade transition that every row of this screen uses.
+     * Exceptions are left to the caller, so each row keeps its own error handling.
+     */
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the given address as a view intent wrapped in a chooser, which lets the user pick the
+     * app that opens it, and then applies the same fade transition.
+     */
+    private void openThroughChooser(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(url));
+        startWithFade(Intent.createChooser(it, null));
+    }
 }
